Asking for one map through `requestGetMap` only returns that one map when the server download succeeds. If the local copy is current, the caller gets the whole saved list. If the download fails or its result is rejected, the caller gets the whole list rebuilt from the bundled assets. A caller that asks for map 3 cannot rely on the answer's shape, because it depends on timestamps and network state.

A single-map request should be answered with that map's entries on every path. The locally saved file should still hold the full list wherever it holds it today.

Today `requestGetMap` builds a JSON body with a `map_id` property and hands it to `connectStartGetMaps`. `requestGetAllMaps` passes a null body. From then on, the only thing that tells the two requests apart is whether `jObject` is null. That check is used in one place: the success branch of the download decides whether to call `writeLocalFile`. Nothing else in the method knows which map was asked for.

That creates a mismatch between sources. When `localTime < serverTime` and the download succeeds, the server is sent `map_id` and presumably answers with just that map. When the timestamps are equal or the local one is newer, the local path hands back `mapLocalList` untouched, and that is the full saved list. When the download fails, or the reply's flag is not 0, `loadAssetsMapData(reqListener)` rebuilds every map from the assets and delivers all of them.

So the same call can return one entry or dozens, depending on state the caller cannot see. Take `requestGetMap(3, ...)` with a current local file holding ids 1, 3 and 5. The listener receives three entries today, although map 3 was asked for. A caller that takes the first element gets map 1.

The root cause is that the requested id only ever lives inside a JSON body meant for the server. I want the id itself to travel through the method. I will change `connectStartGetMaps` to take an `Integer mapId`, where null means every map. The method builds the JSON body itself from that id. `requestGetAllMaps` keeps calling it with null, and `requestGetMap` passes its int, boxed. The body sent to the server stays the same: no body for all maps, and a `map_id` number property for one map. The protocol does not change.

I considered reading the id back out of `jObject` wherever it is needed. That would mean pulling a property out of a request body deep inside the asset fallback, which does not deal with request bodies at all. Passing the id directly is clearer. It also lets the cache decision read as "was a single map requested" rather than "is there a body". The method is private, so only `requestGetAllMaps` and `requestGetMap` call it. Both public signatures stay as they are. The program's callers only use `requestGetAllMaps`, and what that call delivers does not change.

The narrowing itself goes into one small private helper that takes a list and the requested id. For a null id it returns the list it was given, the same instance. That keeps the all-maps request exactly as it is on every path. For an id, it returns a new `ArrayList` holding the entries whose `getId()` equals the id, compared the same way `loadAssetsMapData` already compares ids against `getMap_id()`.

Building a new list matters for two reasons. The asset fallback writes its list to the local file before delivering it, and that written list must stay whole. Also, `jsonToMapDataList` hands out a fixed-size `Arrays.asList`, so nothing here should ever try to mutate lists in place.

Each source then calls the helper right before the listener. On the local path, the listener still fires only when the saved list is non-null and non-empty, but it now receives the narrowed list. If the saved list lacks the requested map, the caller gets an empty list.

I chose the empty list over falling back to the assets there. The assets path rewrites the local file, which would throw away a server-provided list that is otherwise current. An empty list also matches what the download path already does when the reply carries no data.

On the download path, the `writeLocalFile` guard switches from `jObject == null` to `mapId == null`, which means the same thing. The delivered list is narrowed as well. If the server already filtered, this is a no-op. If it answered with more, the caller still gets only what it asked for.

The reply with no data still completes with a new empty list, untouched. Both `loadAssetsMapData` calls, on the non-zero flag and in `onFailed`, now pass the id along.

Inside `loadAssetsMapData`, the rebuild is unchanged. The whole rebuilt `mapInfoList` is still written locally whenever it is non-empty, as today; this already happens for single-map requests, and I keep it because the file should hold the full list. Only what the listener receives is narrowed. The "nothing loaded, nothing written, listener not called" rule keeps applying to the full list. A rebuilt list with entries but none for the requested id therefore produces an empty list for the caller rather than silence.

There is one edge case in the asset path. Its comment says two stages with the same map id add the same map twice. With stages whose map ids are 1, 2 and 2, the rebuilt list has ids [1, 2, 2]. All three are still written to the file, and `requestGetMap(2, ...)` delivers [2, 2], where today it delivers all three.

Deduplicating is a separate question about the rebuild itself, so I leave it alone. The helper does not hide it either. A stage with no matching entry also still goes through a blank `MapInfo`. That is unchanged and has nothing to do with this task.

The comments need mending alongside the code. The header describes the three sources but not the narrowing, so it gains a sentence about single-map answers. The comment in `requestGetAllMaps` about "a null request body" becomes a comment about a null map id. The local-path and download-path comments gain a note about narrowing. The `loadAssetsMapData` javadoc gains a note that it writes the full list but delivers the narrowed one.

For a test, the all-maps request through `requestGetAllMaps`, which the existing download test already drives, should keep getting the full list from each source. A single-map request should be checked against a local file holding several ids with matching timestamps, expecting exactly the entries with that id. Another check should force the asset fallback, expecting the narrowed list while the local file afterwards still reads back as the full rebuilt list.

@@ -4,7 +4,8 @@
  * download succeeds, the list is returned, and it is written to the local file only for the
  * all-maps request. If the download or its result fails, the list is rebuilt from bundled assets,
  * written locally and returned. Otherwise the locally saved list is returned. Each path calls the
- * listener at most once, and some paths never call it.
+ * listener at most once, and some paths never call it. When a single map is requested, every path
+ * hands the listener only the entries for that map id, while the local file keeps the full list.
  */
 package com.veldevo.panels.map;
 
@@ -47,19 +48,29 @@
 	}
 
 	public void requestGetAllMaps(MapRequestListener reqListener) {
-		// A null request body asks for every map. It is the only download whose result replaces
-		// the local file.
+		// A null map id asks for every map. It is the only download whose result replaces the
+		// local file, and the only request whose answer is never narrowed.
 		connectStartGetMaps(null, reqListener);
 	}
 
 	public void requestGetMap(int mapId, MapRequestListener reqListener) {
-		JsonObject jObject = new JsonObject();
-		jObject.addProperty("map_id", mapId);
+		connectStartGetMaps(Integer.valueOf(mapId), reqListener);
+	}
+
+	/**
+	 * Answers a request from the server, the bundled assets or the local file. A null mapId
+	 * requests every map; any other value requests only that map, and the server is sent a body
+	 * with the "map_id" property.
+	 */
+	private void connectStartGetMaps(final Integer mapId, final MapRequestListener reqListener) {
 		
-		connectStartGetMaps(jObject, reqListener);
-	}
-
-	private void connectStartGetMaps(final JsonObject jObject, final MapRequestListener reqListener) {
+		final JsonObject jObject;
+		if (mapId == null) {
+			jObject = null;
+		} else {
+			jObject = new JsonObject();
+			jObject.addProperty("map_id", mapId);
+		}
 		
 		EntityDataFileManager dataFileManager = EntityDataFileManager.get();
 		// Read before the timestamp check but used only when no download is needed.
@@ -92,11 +103,12 @@
 							
 							if (mapList != null) {
 								// A single-map reply is not cached, so the saved full list is not
-								// overwritten with one entry.
-								if (jObject == null)
+								// overwritten with one entry. The reply is still narrowed to the
+								// requested map so every source answers in the same shape.
+								if (mapId == null)
 									writeLocalFile(mapList);
 								if(reqListener != null)
-									reqListener.onSuccess(mapList);
+									reqListener.onSuccess(filterByMapId(mapList, mapId));
 							} else {
 								// A reply with no data still completes the request, with an empty
 								// list, and leaves the local file unchanged.
@@ -104,22 +116,24 @@
 									reqListener.onSuccess(new ArrayList<MapInfo>());
 							}
 						} else {
-							loadAssetsMapData(reqListener);
+							loadAssetsMapData(mapId, reqListener);
 						}
 					}
 					
 					@Override
 					public void onFailed(Throwable t) {
-						loadAssetsMapData(reqListener);
+						loadAssetsMapData(mapId, reqListener);
 					}
 			});
 			
 		} else {
-			// When the saved list is null or empty, the listener is never called on this path.
+			// When the saved list is null or empty, the listener is never called on this path. A
+			// single-map request receives only the saved entries for that map, which is an empty
+			// list when the saved list does not hold it.
 			if (mapLocalList != null && !mapLocalList.isEmpty()) {
 				// アプリ内に保存されてるファイルを実行
 				if(reqListener != null)
-					reqListener.onSuccess(mapLocalList);
+					reqListener.onSuccess(filterByMapId(mapLocalList, mapId));
 			}
 		}
 	}
@@ -127,9 +141,10 @@
 	/**
 	 * Builds one entry per stage entity by pairing the stage's map id with the bundled map list.
 	 * It then reads each map's file from the assets. Two stages with the same map id therefore add
-	 * the same map twice.
-	 */
-	private void loadAssetsMapData(MapRequestListener reqListener) {
+	 * the same map twice. The whole rebuilt list is written to the local file whatever was
+	 * requested, but the listener receives only the entries for mapId when it is not null.
+	 */
+	private void loadAssetsMapData(Integer mapId, MapRequestListener reqListener) {
 		List<MapInfo> mapDataList = jsonToMapDataList();
 		Map<Integer, StageEntity> allStage = StageEntityFacade.get().findAll();
 		List<MapInfo> mapInfoList = new ArrayList<MapInfo>();
@@ -160,8 +175,32 @@
 			writeLocalFile(mapInfoList);
 			// アプリ内に保存されてるファイルを実行
 			if(reqListener != null)
-				reqListener.onSuccess(mapInfoList);
-		}
+				reqListener.onSuccess(filterByMapId(mapInfoList, mapId));
+		}
+	}
+
+	/**
+	 * Narrows a list to the entries for the requested map. A null map id means every map was
+	 * requested, so the list is returned as it is. Otherwise the result is a new list, so a list
+	 * that is also written to the local file is never changed here.
+	 */
+	private List<MapInfo> filterByMapId(List<MapInfo> mapList, Integer mapId) {
+		if (mapId == null) {
+			return mapList;
+		}
+
+		List<MapInfo> filteredList = new ArrayList<MapInfo>();
+		for (MapInfo mapInfo : mapList) {
+			if (mapInfo.getId() == mapId.intValue()) {
+				filteredList.add(mapInfo);
+			}
+		}
+
+		if (BsLog.isEnable()) {
+			BsLog.logi(LOG_TAG, "map_id = " + mapId + " matched " + filteredList.size() + " of " + mapList.size());
+		}
+
+		return filteredList;
 	}
 
 	@SuppressWarnings("unchecked")
